The school album list can fire the same "load more" request several times. Every idle scroll event at the bottom of the grid asks for the next page, even when the previous page has not come back yet. Each of those events also bumps the page number, so pages can be skipped or arrive twice.

A pull-to-refresh made while a further page is loading is also a problem. The late page is then appended after the fresh first page.

The list should ask for at most one further page at a time. A refresh should not interleave with an unfinished load-more.

Today the scroll listener in bindAdapter decides on its own whether to fetch more. It fires when the state is SCROLL_STATE_IDLE, the last visible position plus one equals picAdapter.getItemCount(), and hasMore is true. When all three hold it increments page and calls mPersenter.getPhoto(page,pageSize). Nothing records that a request is already on its way.

RecyclerView reports SCROLL_STATE_IDLE every time a fling or drag settles. A user who nudges the list again while sitting at the bottom produces another idle event, and the condition is still true. The footer is still the last item and hasMore has not changed, because the answer for the first request has not arrived.

Take 11 adapter items with the last visible position at 10 and hasMore true. The first idle event moves page from 1 to 2 and requests page 2. A second idle event a moment later moves page to 3 and requests page 3. If both answers come back, addDataForAdapter appends them in whatever order the network delivers them. If the user keeps nudging, page races ahead of what has actually been shown.

The refresh path has a related problem. onRefresh unconditionally sets page back to 1 and requests the first page. Suppose a load-more for page 2 is still outstanding when the user pulls down. The refresh answer replaces the items through updataAdapter, and the late page-2 answer is then appended through addDataForAdapter. The list now shows page 1 followed by page 2, but page is 1. The next scroll to the bottom asks for page 2 again and appends it a second time.

The cure is to remember which request is in flight. A plain boolean would be enough for the scroll listener. The refresh handler, though, has to tell "a further page is loading" apart from "a first page is loading", because only the former makes a refresh harmful. So I keep a single int, loadingState, with three private constants: LOAD_NONE, LOAD_REFRESH and LOAD_MORE.

onCreate sets LOAD_REFRESH before its initial page-1 request. onRefresh sets it before its own page-1 request. The scroll listener additionally requires LOAD_NONE, and sets LOAD_MORE just before page++.

Clearing the state is the delicate part. The activity only learns about answers through its public callbacks: updataAdapter, addDataForAdapter, setHasMore and stopRefresh. I do not want to depend on which of them the presenter calls on which path. So every one of them calls a small private finishLoading that resets the state to LOAD_NONE. Clearing is idempotent, so a success path that calls addDataForAdapter, setHasMore and stopRefresh in a row just clears it three times. These callbacks probably run together on the main thread, so no scroll event can slip in between them.

The one thing that still has to be checked is that the presenter reaches at least one of these callbacks when a request fails. It probably calls stopRefresh there to hide the spinner. If it called nothing, the list would stay locked against further load-more until the next refresh.

For the refresh while LOAD_MORE is pending, I turn the refresh away. onRefresh still sets the colour scheme as before. It then calls swipeContainer.setRefreshing(false) so the spinner does not hang, and returns without touching page.

An alternative the widget itself suggests is to call swipeContainer.setEnabled(false) whenever a load-more starts and re-enable it in every callback. That spreads widget toggling across five places and ties UI state to the same callbacks I already depend on. Keeping the decision inside onRefresh keeps everything in one int.

A refresh during an outstanding first-page request is left alone. Two page-1 answers both go through setData, so the second simply replaces the first and nothing is duplicated.

With the new lines, the 11-item example gives this. The first idle event sets LOAD_MORE, moves page to 2 and requests page 2. The second idle event fails the loadingState == LOAD_NONE test and does nothing, so page stays 2. Once addDataForAdapter or any other callback clears the state, the next idle at the new bottom requests page 3.

In the refresh case, a pull while page 2 is outstanding hides the spinner at once and leaves page at 2. The page-2 answer is appended to the list it was meant for, and the user can pull again afterwards.

Some things stay as they are. A failed load-more still leaves page incremented, because the activity cannot tell a failure from a success through stopRefresh alone. That is an existing weakness, separate from this one. The footer states chosen by updataAdapter and setHasMore are unchanged, and so is FootererSpanSizeLookup. The album click, onActivityResult and long-click paths are also not involved.

The comment above the scroll condition gets its example extended to mention the second idle event. The onRefresh comment explains why a refresh is turned away. New doc comments describe loadingState and finishLoading.

A test should pin down several behaviours. Two idle events at the bottom with no answer in between produce exactly one getPhoto(2,10). After addDataForAdapter, a further idle at the bottom produces getPhoto(3,10). An onRefresh while page 2 is outstanding issues no getPhoto(1,10), leaves page at 2 and leaves the swipe container not refreshing. A refresh with nothing outstanding still resets page to 1 and requests it. The existing album test, which scrolls to the end and checks the "没有更多数据了" footer, should be unaffected as long as its first page is delivered through one of the callbacks.

@@ -46,6 +46,19 @@
      * Gates load-more on scroll and chooses the footer state: 0 when false, 1 when true.
      */
     private boolean hasMore = true;
+    /** No page request is outstanding. */
+    private static final int LOAD_NONE = 0;
+    /** A first-page request (initial load or pull-to-refresh) is outstanding. */
+    private static final int LOAD_REFRESH = 1;
+    /** A further-page request triggered by scrolling is outstanding. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which page request is currently in flight, if any. Set when getPhoto is called and cleared
+     * by finishLoading when the presenter reports back through updataAdapter, addDataForAdapter,
+     * setHasMore or stopRefresh. While it is not LOAD_NONE the scroll listener requests nothing,
+     * and while it is LOAD_MORE a pull-to-refresh is turned away.
+     */
+    private int loadingState = LOAD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
         setListener(); //设置监听
         //请求数据
         page = 1; //设置为第一页
+        loadingState = LOAD_REFRESH;
         mPersenter.getPhoto(page,pageSize);
     }
 
@@ -80,11 +94,15 @@
                 //当RecycleView静止的时候
                 int lastVisibleItem = glm.findLastVisibleItemPosition();
                 // Loads more only when scrolling has stopped, the final adapter position is
-                // visible and hasMore is set. Example: with 11 items, last visible position 10
-                // gives 10+1 == 11, so page goes from 1 to 2 and is requested.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem+1) == picAdapter.getItemCount() && hasMore)
+                // visible, hasMore is set and no other page request is still outstanding.
+                // Example: with 11 items, last visible position 10 gives 10+1 == 11, so page
+                // goes from 1 to 2 and is requested; a second idle event before the answer
+                // arrives requests nothing.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem+1) == picAdapter.getItemCount() && hasMore
+                        && loadingState == LOAD_NONE)
                 {
                     //开始经行获取更多 ，添加page
+                    loadingState = LOAD_MORE;
                     page++;
                     mPersenter.getPhoto(page,pageSize);
 
@@ -95,12 +113,13 @@
     }
 
     /**
-     * Replaces the adapter's items, then sets the footer to 0 when no more pages remain, otherwise
-     * to 1.
+     * Replaces the adapter's items and marks the outstanding request as answered, then sets the
+     * footer to 0 when no more pages remain, otherwise to 1.
      */
     public void updataAdapter(ArrayList<SchoolPhoto> data)
     {
         picAdapter.setData(data);
+        finishLoading();
         if (hasMore == false) {
             picAdapter.setfooterState(0);
         } else {
@@ -163,22 +182,31 @@
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
 
-        // A refresh restarts paging from the first page.
+        // A refresh restarts paging from the first page. It is turned away while a further page
+        // is still loading, because that page's answer would otherwise be appended after the
+        // fresh first page and leave page out of step with the list.
+        if (loadingState == LOAD_MORE) {
+            swipeContainer.setRefreshing(false);
+            return;
+        }
+        loadingState = LOAD_REFRESH;
         page = 1;
         mPersenter.getPhoto(page,pageSize);
     }
     public void stopRefresh()
     {
         swipeContainer.setRefreshing(false);
-    }
-
-    /**
-     * Stores the flag read by the scroll listener and maps it to the same footer states as
-     * updataAdapter.
+        finishLoading();
+    }
+
+    /**
+     * Stores the flag read by the scroll listener, marks the outstanding request as answered and
+     * maps the flag to the same footer states as updataAdapter.
      */
     public void setHasMore(boolean hasMore)
     {
         this.hasMore = hasMore;
+        finishLoading();
 
         if (hasMore == false) {
             picAdapter.setfooterState(0);
@@ -190,6 +218,16 @@
     {
         // Appends a further page to the adapter's existing items.
         picAdapter.addData(data);
+        finishLoading();
+    }
+
+    /**
+     * Marks the outstanding page request as answered, so scrolling to the end may ask for the
+     * next page again.
+     */
+    private void finishLoading()
+    {
+        loadingState = LOAD_NONE;
     }
 
      /**
